Leaving the picture editor through the recorder goes wrong when the recorder never gets to the front. After the launch, the next activity to resume finishes the editor and deletes the draft's animated stickers, even if that activity is the editor itself or a recreated copy of it. The user then loses both the editor and the stickers.

The editor should close only once another screen has taken over. If the editor comes back instead, it should stay open with its stickers, and the next confirmed exit should leave directly. Confirming twice must not open two recorders, and recreating the editor must not delete its stickers.

When the recorder is opened for a draft, the present code calls startActivity, overrides the transition and then registers an anonymous ActivityLifecycleAdapter on AppContext. Its onActivityResumed unregisters the callback and calls finishEditor, whatever activity is passed in. The comment above it says so openly: the callback fires on the first resume, whichever activity resumes. The reason for waiting is sound, because the recorder can appear before the editor goes away. The weakness is that any resume is taken as proof that the recorder appeared.

The clearest failure is a recorder that closes itself before it resumes, for instance because it finishes in onCreate. Android then brings the editor back to the front, and the editor's own resume reaches the callback. finishEditor looks up the sticker directory, submits a DeleteStickerDirTask if the draft id is non-empty and the directory exists, and finishes the activity. The user asked to go back to the recorder and ends up with neither screen.

Recreation causes a quieter form of the same problem. Suppose the editor is rebuilt after a configuration change while the callback is still waiting. The old instance is destroyed and a new one resumes, so the callback runs finishEditor on behalf of the old presenter. Finishing the old activity achieves nothing, but the sticker directory is looked up from the same draft, so the files the new instance probably needs are queued for deletion.

Confirmation has a gap too. The dialog's onClick calls openRecord for any non-null draftId, and nothing there remembers that a launch is already under way. showExitDialog makes a new DialogBuilder each time, and its opening lines do not check whether a dialog is already up. Two quick taps on the back button can therefore probably stack two dialogs, and confirming both starts two recorders and registers two callbacks.

All of this comes from one missing piece: the presenter has no record of where the exit stands. I add an exitState with three values. EDITING is the starting point, OPENING_RECORDER covers the time between the launch and its outcome, and RECORDER_TURNED_BACK means that the editor resumed after a launch. A pair of booleans could hold the same facts, but it would also allow a combination that makes no sense, and a when over the enum makes each confirmation case explicit.

The anonymous callback becomes an inner class, RecorderHandoff, which holds the editor activity it was created for. In onActivityResumed it still unregisters itself first, then compares by identity. If the resumed activity is the editor, it sets RECORDER_TURNED_BACK and leaves the screen and the files alone. Any other activity leads to finishEditor, as happens today. I compare with === because a recreated editor has the same class but is a different object, so a class check would confuse the two.

I considered accepting only the recorder's own activity, identified from the intent. That would tie this presenter to how the record module resolves its intent, and it would break if the recorder goes through an intermediate screen. Asking whether something other than the editor has come forward keeps the present tolerance and removes only the case that is clearly wrong.

Keeping the editor open raises a new question: what happens if the recorder refuses every time? If each confirmation tried the launch again, the user could never leave. So when the state is RECORDER_TURNED_BACK, the next confirmation calls finishEditor directly. While the state is OPENING_RECORDER, a confirmation does nothing, which is what stops the second recorder. In EDITING the old rule applies unchanged: a null draftId finishes directly and a non-null one goes to openRecord.

I put that guard in onExitConfirmed and not at the top of showExitDialog. Dialogs that are already stacked have passed any check made when they were opened, so only a check at confirmation covers them. A dialog opened in the short time before the recorder shows can still appear, and confirming it is harmless. The price is that if a launch silently did nothing, and the editor never even paused, confirmations would be ignored until the editor next resumes. I accept that, since a launch from a button press in the foreground should at least move the editor through pause and resume.

For recreation, RecorderHandoff also overrides onActivityDestroyed. It ignores every activity except the editor, then unregisters and returns the state to EDITING. If the editor is finishing, the sticker directory is cleaned up, because nothing will come back to use it. If it is not finishing, the system is destroying an instance that may be recreated, so the files stay. Since Android destroys the old instance before the new one resumes, the handoff is already gone by the time the rebuilt editor comes up.

At the destroy point I do not want to read model, because the presenter may already be unbound by then. The sticker directory is therefore resolved at launch and passed to the handoff along with draftId. To share the deletion rule I move it into deleteStickerDir, which takes both values and keeps the two conditions, a non-empty id and an existing directory. finishEditor calls it with the model's values and then finishes the activity, so its result is the same as before. Deletion still goes to ThreadPools.ioExecutor and is not awaited.

Take draft id "d42" with an existing sticker directory and a recorder that finishes in onCreate. Under the present lines the editor resumes, a deletion is submitted and the editor closes. Under the new lines the editor resumes, exitState becomes RECORDER_TURNED_BACK, the directory stays, and the next confirmation submits the deletion and closes the editor. If the recorder does resume for "d42", both versions submit one deletion and finish the editor. If the editor is rebuilt before anything else resumes, the present code submits a deletion when the new instance resumes, while the new code unregisters at the old instance's destruction and deletes nothing.

Registration now sits inside the block that has a non-null activity, since the handoff needs an editor to compare against. Today the callback is registered even when that activity is null, which leaves it waiting for some unrelated screen. I expect the URL prefix check named in the header comment to turn a null activity away earlier, so this should make no practical difference. MultiPicEditPresenterGroup creates the presenter with no arguments and attaches it to iv_multi_edit_pic_back, and that still works because the constructor does not change. The header comment and the note on DeleteStickerDirTask need new wording, as both describe finishEditor in terms that no longer hold.

A test should drive the lifecycle callbacks directly after a launch. Resuming another activity must finish the editor and submit one deletion. Resuming the editor must do neither, and a following confirmation must finish it without another startActivity. Two confirmations in a row must produce one launch. Destroying the editor while it is not finishing must leave the stickers in place, and destroying it while it is finishing must submit their deletion. In every one of these cases the callback must be unregistered afterwards, so a later resume has no effect.

@@ -3,8 +3,9 @@
  * confirmation dialog. Confirming either reopens the recorder for the draft or finishes the editor
  * directly. The recorder opens only when the draft id is non-empty, its record-info file exists
  * and UrlPrefixChecker accepts the checked prefix for the activity. In every other case, and also
- * once an activity resumes after the recorder starts, finishEditor queues deletion of the draft's
- * animated sticker directory on the IO pool and finishes the activity.
+ * once another activity resumes after the recorder starts, finishEditor queues deletion of the
+ * draft's animated sticker directory on the IO pool and finishes the activity. If the editor itself
+ * resumes first, it stays open with its stickers and the next confirmed exit finishes it directly.
  */
 package app.picedit.presenter
 
@@ -37,6 +38,8 @@
 
     private val backView: ImageView by lazyViewById(R.id.iv_multi_edit_pic_back)
 
+    private var exitState = ExitState.EDITING
+
     /**
      * If any check fails, it falls back to finishing the editor at once instead of opening the
      * recorder.
@@ -60,18 +63,14 @@
             // The transition override is called right after startActivity so that it applies to
             // this switch.
             overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right)
+            exitState = ExitState.OPENING_RECORDER
+            // The sticker directory is resolved now because the model may already be unbound when
+            // the editor is destroyed.
+            val stickerDir: File = AnimatedStickerHelper.getStickerDir(model)
+            AppContext.getInstance().registerActivityLifecycleCallbacks(
+                RecorderHandoff(this, draftId, stickerDir)
+            )
         }
-        // The editor is finished only when some activity next resumes, so the recorder can appear
-        // first. The callback unregisters itself on that first resume, whichever activity resumes.
-        AppContext.getInstance().registerActivityLifecycleCallbacks(object :
-            ActivityLifecycleAdapter() {
-
-            override fun onActivityResumed(activity: Activity) {
-                super.onActivityResumed(activity)
-                AppContext.getInstance().unregisterActivityLifecycleCallbacks(this)
-                finishEditor()
-            }
-        })
     }
 
     /**
@@ -79,13 +78,14 @@
      * deletion is still running. It runs only for a non-empty draft id whose sticker directory
      * exists.
      */
+    private fun deleteStickerDir(draftId: String?, stickerDir: File) {
+        if (!draftId.isNullOrEmpty() && stickerDir.exists()) {
+            ThreadPools.ioExecutor.submit(DeleteStickerDirTask(stickerDir))
+        }
+    }
+
     private fun finishEditor() {
-        val file: File = AnimatedStickerHelper.getStickerDir(model)
-        model.draftId?.let {
-            if (it.isNotEmpty() && file.exists()) {
-                ThreadPools.ioExecutor.submit(DeleteStickerDirTask(file))
-            }
-        }
+        deleteStickerDir(model.draftId, AnimatedStickerHelper.getStickerDir(model))
         callerContext.activity?.finish()
     }
 
@@ -106,6 +106,24 @@
         TouchFeedback.applyBounce(backView)
     }
 
+    /**
+     * Quick taps can stack several exit dialogs, so a confirmation that arrives while the recorder
+     * is opening is ignored. Once the recorder has turned back, it is not tried again.
+     */
+    private fun onExitConfirmed() {
+        when (exitState) {
+            ExitState.OPENING_RECORDER -> return
+            ExitState.RECORDER_TURNED_BACK -> finishEditor()
+            ExitState.EDITING -> {
+                // A null draftId skips the recorder and finishes directly. A non-null empty one
+                // reaches openRecord, whose isEmpty check finishes instead.
+                model.draftId?.also { draftId ->
+                    openRecord(draftId)
+                } ?: finishEditor()
+            }
+        }
+    }
+
     private fun showExitDialog() {
         val activity: Activity? = callerContext.activity
         activity?.also {
@@ -117,11 +135,7 @@
                 object : ThemedDialogFragment.ButtonListener {
 
                     override fun onClick(dialog: ThemedDialogFragment?) {
-                        // A null draftId skips the recorder and finishes directly. A non-null
-                        // empty one reaches openRecord, whose isEmpty check finishes instead.
-                        model.draftId?.also { draftId ->
-                            openRecord(draftId)
-                        } ?: finishEditor()
+                        onExitConfirmed()
                     }
                 })
             // Requires the activity to be a FragmentActivity; the cast throws otherwise.
@@ -129,8 +143,44 @@
         }
     }
 
+    private enum class ExitState { EDITING, OPENING_RECORDER, RECORDER_TURNED_BACK }
+
     /**
-     * Wraps directory deletion as a Callable for the executor; finishEditor does not read the
+     * Waits for the outcome of a recorder launch and unregisters itself once it is known. The
+     * editor is finished only when another activity resumes, so the recorder can appear first.
+     */
+    private inner class RecorderHandoff(
+        private val editor: Activity,
+        private val draftId: String,
+        private val stickerDir: File
+    ) : ActivityLifecycleAdapter() {
+
+        override fun onActivityResumed(activity: Activity) {
+            super.onActivityResumed(activity)
+            AppContext.getInstance().unregisterActivityLifecycleCallbacks(this)
+            if (activity === editor) {
+                exitState = ExitState.RECORDER_TURNED_BACK
+            } else {
+                finishEditor()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            if (activity !== editor) {
+                return
+            }
+            AppContext.getInstance().unregisterActivityLifecycleCallbacks(this)
+            exitState = ExitState.EDITING
+            // An editor that is not finishing may be recreated and still needs its stickers.
+            if (editor.isFinishing) {
+                deleteStickerDir(draftId, stickerDir)
+            }
+        }
+    }
+
+    /**
+     * Wraps directory deletion as a Callable for the executor; deleteStickerDir does not read the
      * Boolean result.
      */
     private class DeleteStickerDirTask constructor(private val stickerDir: File) : Callable<Boolean> {
